The two server requests started from a child row, opening the driver details and confirming an assignment through otherzhiding, each build their own loading dialog and their own copy of the "no network" failure handling. The otherzhiding reply handler also branches on success only to run the same toast in both branches. This repetition makes the two paths easy to let drift apart when one is touched. The loading and failure handling should be written once and shared by both requests, with no visible change. The user should see the same dialogs, messages and screens as today.

Each child row carries two click handlers that talk to the server. The row click calls qiangdanman and the "ok" click, when the group's pay status is "1", calls otherzhiding. Both start the same way. They assign the dialog field from MainJumpUtils.createLoadingDialog with the R.string.loading text and then show it. Both pass an anonymous Response.ErrorListener, and the two listeners are identical apart from indentation: each toasts the R.string.nonetwork text with LENGTH_SHORT and then cancels the dialog field.

The otherzhiding success listener has its own duplication. It tests whether response is non-null and succ is 1, but the if branch and the else branch both make the same Toast.makeText call with response.info. The comment above them admits that both branches show the server's info text. The condition decides nothing.

This is copy-and-paste that has already taken hold. If the wording of the failure message, the toast length or the way the dialog closes is changed in one request, the other keeps the old behaviour unless someone remembers the twin.

I plan to move the dialog setup into a private showLoadingDialog method that assigns the dialog field and shows it. I also plan a private networkErrorListener method that returns the shared failure callback. Both request sites call these. The otherzhiding success listener becomes a single toast of response.info followed by dialog.cancel(), and its comment is updated to say that the info text is shown whether or not succ is 1.

I considered a field holding one ErrorListener instance in place of a factory method. A single instance would work, because the listener has no per-request state and only reads the dialog field when it fires. The method is still cleaner. It makes no assumption about Volley holding on to listeners, and it keeps the callback next to showLoadingDialog, where the two obviously belong together. I also considered passing the dialog into the helper so each request cancels the dialog it created. That would be a real behaviour change: today every callback cancels whatever the dialog field points to when the callback runs, as the field's own comment documents. Fixing that is a separate question. The shared listener reads the field at callback time, exactly like the anonymous classes it replaces.

Now the edge cases. Collapsing the otherzhiding branches has to keep behaviour for a null response. Today a null response fails the condition, falls into the else branch and throws on response.info. The single toast line reads response.info too, so it throws at the same point, and the dialog is left open just as before. For a non-null response the result is unchanged. With succ 1 and info "指定成功", the user sees a short toast "指定成功" and the dialog is cancelled, both before and after. With succ 0 and info "失败", the user sees "失败" and the dialog is cancelled, again before and after. On a Volley error, both requests still toast the nonetwork string and cancel the dialog.

Some things stay as they are. The qiangdanman success listener keeps its real if/else, since its branches do differ: one starts QiangdanManActivity and the other toasts the info text. The row click still calls DataGetter.getInstance every time, and the "ok" click still fetches the getter only when the field is null. Unifying that would change when getInstance runs, which is outside this cleanup. The pay status "0" path opens OrderPayActivity without a dialog or request, so it is untouched.

Every name other code might use keeps its shape. The new methods are private, the public static isSelected map and the ICtrlExpand interface are not touched, and the constructor is unchanged. The helpers only use calls the file already makes in the same way: MainJumpUtils.createLoadingDialog, context.getResources().getString, Toast.makeText and Dialog.cancel. No new imports are needed, because Response and VolleyError are already imported.

A test should drive each request's error callback and check two things: a toast with the R.string.nonetwork text appears, and the dialog held in the field is cancelled. For otherzhiding it should feed a response with succ 1 and one with succ 0, check that each toasts its own info string, and check that the dialog is cancelled in both cases. A further test should start two requests back to back and confirm that the first callback cancels the second dialog. That is today's behaviour, and this cleanup must not silently change it.

In total, the two dialog blocks each shrink to one call, the two nine-line error listeners shrink to a method call, and the redundant branch disappears. The remaining code in both click handlers is what is actually particular to each request.

@@ -186,8 +186,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog = MainJumpUtils.createLoadingDialog(context, context.getResources().getString(R.string.loading));
-                dialog.show();
+                showLoadingDialog();
                 dataGetter = DataGetter.getInstance(context);
                 String qiangdanid = mlist.get(childPosition).getQiangdanid();
                 dataGetter.qiangdanman(qiangdanid,
@@ -222,15 +221,7 @@
                                 // dialog closes once the reply is handled.
                                 dialog.cancel();
                             }
-                        }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                Toast.makeText(context,
-                                        context.getResources().getString(R.string.nonetwork),
-                                        Toast.LENGTH_SHORT).show();
-                                dialog.cancel();
-                            }
-                        });
+                        }, networkErrorListener());
             }
         });
         holder.ok.setOnClickListener(new View.OnClickListener() {
@@ -254,8 +245,7 @@
                     context.startActivity(intent);
                 } else if(status.equals("1")) {
                     final String orderid = list.get(groupPosition).getId();
-                    dialog = MainJumpUtils.createLoadingDialog(context, context.getResources().getString(R.string.loading));
-                    dialog.show();
+                    showLoadingDialog();
                     // Reuses the getter set by an earlier row click if there was one.
                     if (dataGetter == null) {
                         dataGetter = DataGetter.getInstance(context);
@@ -264,28 +254,40 @@
                             new Response.Listener<SoftBean>() {
                                 @Override
                                 public void onResponse(SoftBean response) {
-                                    // Both branches show the server's info text, so the user sees
-                                    // the same kind of message whether or not succ is 1.
-                                    if ((response != null) && (response.succ == 1)) {
-                                        Toast.makeText(context,response.info, Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Toast.makeText(context,response.info, Toast.LENGTH_SHORT).show();
-                                    }
+                                    // The server's info text is shown whether or not succ is 1.
+                                    Toast.makeText(context,response.info, Toast.LENGTH_SHORT).show();
                                     dialog.cancel();
                                 }
-                            }, new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    Toast.makeText(context,
-                                            context.getResources().getString(R.string.nonetwork),
-                                            Toast.LENGTH_SHORT).show();
-                                    dialog.cancel();
-                                }
-                            });
+                            }, networkErrorListener());
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows a loading dialog for a request and keeps it in the dialog field, where the request's
+     * callbacks cancel it.
+     */
+    private void showLoadingDialog() {
+        dialog = MainJumpUtils.createLoadingDialog(context, context.getResources().getString(R.string.loading));
+        dialog.show();
+    }
+
+    /**
+     * Shared failure callback for requests made from child rows: tells the user the network is
+     * unavailable and cancels whatever the dialog field refers to when it runs.
+     */
+    private Response.ErrorListener networkErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Toast.makeText(context,
+                        context.getResources().getString(R.string.nonetwork),
+                        Toast.LENGTH_SHORT).show();
+                dialog.cancel();
+            }
+        };
     }
 
     @Override
